When sharing an article or starting a download fails quietly, nothing is recorded anywhere. Sharing a file that is not stored locally, having no app that accepts a PDF, or refusing or cancelling the storage permission all just do nothing. These outcomes should be logged with the article id so they can be diagnosed.

In the share branch of onBookClicked there are two early exits. The first is `if (!bookFile.isAvailable()) return;`. The second is `if (sharingIntent.resolveActivity(getPackageManager()) == null) return;`. Both leave the method without any log line, toast or other trace. In onRequestPermissionsResult, a grant starts the download for pendingBookId. If the array is empty or the first result is not PERMISSION_GRANTED, control falls through and nothing happens. The code's own comment says an empty array means the request was cancelled. So from the outside, a tap on share or download can do nothing at all, and there is no way to tell which of these causes applied.

I want to log each of these branches under the "bookActivity" tag, which applyFilters already uses. That way one log filter covers the whole screen. The silent exits get `Log.w`, because they are unexpected outcomes and not routine flow. A successful grant gets a `Log.d` so the start of the download can be matched with what the download service reports afterwards. I am not adding toasts. That would change what the user sees, and the task is only about diagnostics. Every message includes the article id (bookId or pendingBookId), since that is what identifies the record in both stores. The unavailable-file message also includes getFilePathOrEmpty(), because a stale or empty path is the most likely reason a share fails.

For the permission result I split the failure into two cases: an empty grantResults means "request cancelled", and a non-granted first entry means "denied". Both cases still just return. Only the log text differs. The control flow stays the same everywhere. The `return` statements move inside braces but still run under the same conditions, the download still starts only on a grant, and the comment describing the two share exits remains true.

Here is an example. Tapping share on an article whose record has isAvailable() false currently returns with no trace. Afterwards it logs a warning with that bookId and its path, then returns. A permission callback with code 100 and an empty grantResults currently does nothing. Afterwards it logs "storage permission request cancelled" with the pending id. A test could check that a denied result still never reaches startDownload.

@@ -352,7 +352,11 @@
                 File sharableFile = new File(bookFile.getFilePathOrEmpty());
                 // Sharing stops if the file is not stored locally, and again below if no installed
                 // app handles the send intent.
-                if (!bookFile.isAvailable()) return;
+                if (!bookFile.isAvailable()) {
+                    Log.w("bookActivity", "share skipped, file not available: id=" + bookId
+                            + " path=" + bookFile.getFilePathOrEmpty());
+                    return;
+                }
 
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 // Gives the receiving app read access to the content URI built from the app's file
@@ -363,7 +367,10 @@
                         "net.veltedor.bynoonaHSlibrary.provider", sharableFile);
                 sharingIntent.setType("application/pdf");
                 sharingIntent.putExtra(Intent.EXTRA_STREAM, apkURI);
-                if (sharingIntent.resolveActivity(getPackageManager()) == null) return;
+                if (sharingIntent.resolveActivity(getPackageManager()) == null) {
+                    Log.w("bookActivity", "share skipped, no app handles application/pdf for id=" + bookId);
+                    return;
+                }
 
                 intent = Intent.createChooser(
                         sharingIntent, "Share file...");
@@ -529,7 +536,12 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 // Permission granted, start the download.
+                Log.d("bookActivity", "storage permission granted, starting download for id=" + pendingBookId);
                 startDownload(bookStore.findArticle(pendingBookId));
+            } else {
+                Log.w("bookActivity", "storage permission "
+                        + (grantResults.length == 0 ? "request cancelled" : "denied")
+                        + ", download not started for id=" + pendingBookId);
             }
         }
     }
